The tap helper for the screen tests is harder to follow than its job deserves. Looking up a text, deciding which view receives the tap and performing it run together, and the lookup is deeply nested and repeats the same casts. Please simplify this so each step reads on its own. The same view must still be tapped, and failures must read as they do today.

The tap method that takes a root view does three things in one body. It looks up the view holding the text, asserts that it exists, then walks upwards until it reaches a view with a click listener or one whose parent is not a View. The walk reuses the variable view, so the name first means the view with the text and, by the time performClick runs, possibly some ancestor of it. A reader has to run the loop mentally to know what is clicked.

The lookup has a related awkwardness. After the check for a matching TextView, everything else sits inside an instanceof ViewGroup block, with a loop in it and a null check inside that loop. The cast to ViewGroup is written out twice, once for the child count and once for the child itself. The rule is simple, namely that a view which is not a group has nothing further to search, but it only shows through the final return null.

I want the walk upwards to be its own private step that takes the found view and returns the one to click, leaving tap as find, assert, click, idle. In the lookup I turn the group condition round so that a non-group returns null at once, and I cast once into a local. I considered expressing the child search as a stream, but the plain loop already stops at the first hit and is easier to step through in a debugger. I also leave the assertion in tap, because its message needs both the text and the root.

Two inputs show that the result holds. Take a row with a click listener that contains a label "A" without one: today the loop moves view from the label to the row and clicks the row; afterwards the new step returns the row and tap clicks it. If neither the label nor any ancestor has a listener, both forms stop at the topmost View, since a parent that is null or not a View ends the walk, and performClick is still called there. For the lookup, a group whose first child is a plain View and whose second is a label "A" gives null for the first child and then the label, before and after. An empty group gives null both ways, because the loop never runs.

Children are still visited by rising index, depth first, so when a text occurs twice the same occurrence wins. That matters because the tests tap sheets by text, for example the one holding "取消报名", and a different order could press another button. The signature of tap does not change, so callers need nothing. The existing screen tests exercise this path; if I were to pin it separately, I would check the row with the listener, the case with no listener at all, and the first of two equal labels.

@@ -53,10 +53,7 @@
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull(text + " not in " + Host.texts(root), view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        tapTarget(view).performClick();
         Host.idle(50);
     }
 
@@ -106,14 +103,25 @@
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The view itself or its nearest parent that takes taps; the topmost view when none does. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
 }
